When a screen creates the sound manager and plays a sound straight away, nothing is heard. The buy-diamond screen and the game screen both do this: they rebuild the manager and immediately ask for a sound. The pool is still decoding at that moment, so the request is silently discarded.

A sound asked for before it has finished loading should still play once it is ready, at the volume and with the loop count requested, and only if sound effects are still on. Nothing should change for sounds that are already loaded.

The constructor runs initSounds, which creates the pool through initSoundPool and then calls loadSfx. loadSfx puts one entry per resource into soundPoolMap, mapping the R.raw id to whatever soundPool.load returns. SoundPool.load only queues the decode and returns a sample id at once. The sample becomes playable later, when the pool has finished decoding it. play takes no notice of this. It looks up the sample id, computes the volume and calls soundPool.play. For a sample that is not ready yet, the platform returns a stream id of 0 and plays nothing. The class never hears about the failure and the caller gets no feedback.

The program relies on exactly this sequence. The buy-diamond activity closes its manager, builds a new SoundsMgr with type 4 and plays R.raw.buy_diamond right after. The main activity builds one with type 2 and plays R.raw.game_success in the same way. Take the buy-diamond case and suppose load returns sample id 1. With the present lines, play(R.raw.buy_diamond, 0) calls soundPool.play(1, v, v, 1, 0, 1f) a few milliseconds after the load was queued. That returns 0 and the purchase sound never plays. The bug is in this class, not in the callers. Constructing and then playing is the natural way to use it, and the top-of-file description promises the sound whenever the preference is on.

The pool already provides the signal that is missing: SoundPool.OnLoadCompleteListener. It reports every sample id together with a status, where 0 means success. I will register the listener inside initSoundPool, right after the pool is built in either branch. That way any pool this class creates gets it, including the one play would create through its own initSoundPool fallback. In the same place I will create two small pieces of state: a set of sample ids that have reported status 0, and a map from sample id to the loop count of a request still waiting for its sample. Both are created next to the pool so they always belong to the same pool instance.

play keeps its early return for a closed manager or a disabled preference, and it still recomputes the volume on every call. After the lookup, if the sample id is not yet in the ready set, play records uLoop under that sample id and returns. If the sample is ready, play calls soundPool.play exactly as it does today, with both channels at the same volume, priority 1 and rate 1f. When the load callback fires with status 0, the sample id goes into the ready set. If a request is waiting for it, that request is taken out of the map and started.

I considered other approaches. One is to check the stream id that soundPool.play returns and retry on 0. That would need a timer or polling loop, and it cannot tell "not loaded yet" apart from "no free stream". Another is to block in the constructor until every load has finished. That would stall the UI thread while the game screen decodes nine samples, and the callback is normally delivered on the thread that created the pool, which would deadlock. A third is to change every caller to wait for readiness. That spreads a detail of this class across every screen, and the dialogs and views that use it would all need the same logic. Deferring inside play keeps the public shape unchanged: play(int, int) still returns nothing and isRecycle still means the same thing.

Before a deferred request starts, two things may have changed since play was called. The user may have switched sound effects off, and the music stream volume may have moved. So the callback checks SharePrefrenceUtil.isSoundPlay() again and recomputes the volume at that moment. The volume formula is currently written out twice, once in initSounds and once in play, and it is now needed a third time. I will move it into one private helper that returns the value and have all three places assign its result to streamVolume. The comment about the int-to-float division moves into the helper with the formula. The arithmetic stays the same: level 7 of 15 still gives about 0.467 plus the 0.2 tweak, which is about 0.667. The deferred buy-diamond request therefore plays at about 0.667 on such a device, just as an immediate one would.

Only one waiting request is kept per sample, and a later request replaces an earlier one. If the card-flip sound is asked for three times while still decoding, playing it three times on top of each other at the moment it becomes ready would sound like a glitch, not like three flips. Keeping the latest loop count also means the caller's most recent intent wins.

If the callback reports a non-zero status, the sample could not be decoded. Any waiting request for it is dropped and the id never enters the ready set. A later play for that sample is recorded as waiting and never fires. This is silent, the same as today's result for such a sample. The map can hold at most one entry per loaded sample, so it cannot grow without bound.

close needs to know about the new state. After close, soundPool and soundPoolMap are null and isRecycle reports true. The waiting map and the ready set should be cleared and dropped in the same way, so a closed manager holds nothing. A load callback might still be queued on the handler when close runs, because several screens close and rebuild the manager in quick succession. So the callback first checks that the pool it is given is still this manager's current pool and that the ready set still exists. Without that check, it could try to play on a released pool or put entries into a map that close has just discarded.

The lookup line, which unboxes soundPoolMap.get(sID), stays as it is. The set of resources each screen type loads is unchanged, and so is the rule that play expects the resource to be loaded for the chosen type. The fallback that calls initSoundPool when soundPool is null also stays. It now gives a fresh pool its listener and fresh ready and waiting state, which is what a new pool should have. stop is not part of this problem and keeps its current form.

Threading needs a brief note. The load callback is delivered through a handler on the looper of the thread that built the pool. In this program that is probably always the main thread, because activities and dialogs create these managers in their UI code. play is called from the same UI code. Both the ready set and the waiting map are therefore touched from one thread, and plain collections are enough. This should still be confirmed for EffectView and NineLuckPan, which call play from view code, most likely also on the main thread.

The top-of-file description says play looks the resource up and plays it when the preference is on. That will no longer be the whole story, so I will add a sentence saying that loading is asynchronous and that early requests are held until the sample is ready. The field comments for the two new pieces of state will explain what they hold.

A test should cover the following. Construct the manager with type 4 and call play for buy_diamond before any load callback: no immediate soundPool.play call should happen. Deliver the callback with status 0: exactly one play should follow with loop 0 and the volume computed at that point. Further cases: two early requests for the same sample give one play with the later loop count; a callback with a non-zero status gives no play; a request made while sound effects are on, followed by a callback after they are turned off, gives no play; a callback arriving after close does nothing and does not throw. For a sample that is already ready, play should behave exactly as today.

@@ -2,8 +2,9 @@
  * Loads a set of raw sound resources into a SoundPool chosen by the screen type passed to the
  * constructor, keeping a map from resource id to the pool's sample id. play looks a resource up in
  * that map, recomputes the volume from the current music stream level and plays it when the sound
- * preference is on. close releases the pool and nulls the map, after which isRecycle reports true
- * and play returns without sound.
+ * preference is on. Loading is asynchronous: a play request for a sample that has not finished
+ * decoding is held and started once the pool reports that sample ready. close releases the pool and
+ * nulls the map, after which isRecycle reports true and play returns without sound.
  */
 package com.lorreza.memorycard.manager;
 
@@ -16,6 +17,7 @@
 import com.lorreza.memorycard.util.SharePrefrenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundsMgr{
 	public SoundPool soundPool;
@@ -24,6 +26,16 @@
 	 * expects the resource to have been loaded here for the chosen screen type.
 	 */
 	private HashMap soundPoolMap;
+	/**
+	 * Sample ids the current pool has reported as decoded with status 0; only these can be played
+	 * straight away.
+	 */
+	private HashSet<Integer> readySamples;
+	/**
+	 * Sample id to loop count for play requests made before the sample finished loading. Only the
+	 * latest request per sample is kept; it is started from the load-complete callback.
+	 */
+	private HashMap<Integer, Integer> pendingPlays;
 	private Context sContext;
 	private static final int MAX_STREAM = 10;
 	public float streamVolume;	//音量
@@ -51,12 +63,7 @@
 		initSoundPool();
 		soundPoolMap = new HashMap( );
 		mgr = (AudioManager)sContext.getSystemService(Context.AUDIO_SERVICE);
-		// getStreamVolume returns an int but it is stored in the float first, so the division
-		// below is floating point; level 7 of 15 gives 0.467, raised to 0.667 by the 0.2 added
-		// next.
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		streamVolume += 0.2f;		//tweak
+		streamVolume = computeVolume();
 		loadSfx();
 	}
 
@@ -71,6 +78,41 @@
 		} else {
 			soundPool = new SoundPool(MAX_STREAM, AudioManager.STREAM_MUSIC, 10); // 设置音频流的合适的来源
 		}
+		readySamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		// load returns before decoding finishes; the pool calls back here, on the thread that
+		// created it, once each sample is usable or has failed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
+	}
+
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status){
+		// A callback may still be queued for a pool that close has already released.
+		if (pool != soundPool || readySamples == null)
+			return;
+		Integer loop = pendingPlays.remove(sampleId);
+		if (status != 0)
+			return;		// decoding failed; a waiting request is dropped
+		readySamples.add(sampleId);
+		// The preference and the device volume may have changed while the sample was loading.
+		if (loop != null && SharePrefrenceUtil.isSoundPlay()) {
+			streamVolume = computeVolume();
+			pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+		}
+	}
+
+	private float computeVolume(){
+		// getStreamVolume returns an int but it is stored in the float first, so the division
+		// below is floating point; level 7 of 15 gives 0.467, raised to 0.667 by the 0.2 added
+		// next.
+		float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume = volume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volume += 0.2f;		//tweak
+		return volume;
 	}
 
 	private void loadSfx(){
@@ -123,6 +165,11 @@
 			soundPoolMap.clear();
 			soundPoolMap = null;
 		}
+		if(pendingPlays != null){
+			pendingPlays.clear();
+			pendingPlays = null;
+		}
+		readySamples = null;
 		if(soundPool != null){
 			soundPool.release();
 			soundPool = null;
@@ -145,14 +192,20 @@
 
 		// Volume is recomputed on each call so changes to the device's music volume take effect on
 		// the next sound.
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		streamVolume += 0.2f;		//tweak
+		streamVolume = computeVolume();
 
 		int soundID = (Integer)soundPoolMap.get(sID);
 		if(soundPool == null){
 			initSoundPool();
 		}
+		// SoundPool.play on a sample that is still decoding plays nothing, which is what happens
+		// when a caller plays right after constructing this manager. Such a request is remembered
+		// and started from onSampleLoaded; a repeated request for the same sample replaces the
+		// earlier one so the sound is not stacked.
+		if (!readySamples.contains(soundID)) {
+			pendingPlays.put(soundID, uLoop);
+			return;
+		}
 		// uLoop goes to SoundPool as the loop count, where 0 plays once; both channels get the
 		// same volume and playback is at normal rate.
 		soundPool.play(soundID, streamVolume, streamVolume, 1, uLoop, 1f);
